The Yes half of the rating-prompt test does not check what it claims. The second opening is the third access, and the other rating test shows that the third access does not prompt. The test still reads the latest alert dialog, which is probably the already-dismissed No prompt left from the first screen, and clicks Yes on it.

The Yes path should be exercised on a fresh prompt raised by the second screen. The "every fifth access" rule should also be pinned beyond the fifth access, because the only check at ten has the rated flag on.

The two rating tests rest on `PreferenceHelper`'s times-accessed counter. It persists across openings within one test, and every `openScreen` adds one to it. `leavingAsksForARatingOnTheSecondAndEveryFifthAccessWhileUnrated` walks the counts 1, 2, 3, 5, 6 and 10 through `promptsOnLeaving`, and its assertions settle which counts prompt. Count 2 prompts, count 3 does not, count 5 prompts, count 6 does not, and count 10 does not because the rated flag is set for that call.

`ratingPromptNoClosesAndYesRatesAndOpensTheStore` increments the counter once and opens the screen, so that opening is the second access. It leaves by the home button and takes the latest alert dialog as the prompt. That part is sound, since Robolectric clears dialog state between tests, so the latest dialog can only be that prompt. The test clicks No and checks the dismissal, the finishing flag, the rated flag and that nothing was started.

The second half is where it goes wrong. It opens the screen again with no further increments, which makes this the third access, and calls `onBackPressed`. By the other test's own assertions, the third access shows no prompt. The back press therefore just finishes the activity. `ShadowAlertDialog.getLatestAlertDialog()` then still returns the No prompt from the first screen, which is dismissed and belongs to an activity that is already finishing. Clicking Yes on that stale dialog still sets the rated flag, because that goes through shared preferences. The new activity reports finishing because back finished it, not because Yes did. The store intent is probably found because started activities are tracked for the whole application rather than per activity. Every assertion can pass while the Yes path of the second screen is never reached.

`promptsOnLeaving` already guards against exactly this. It calls `ShadowAlertDialog.reset()` before the back press and asserts that the activity is finishing exactly when no prompt appears. The rating-prompt test skips that guard on both of its exits. So I want one place that leaves the screen and returns only a prompt raised by that leaving, and both tests should go through it.

I introduce a private static helper, `leave(activity, viaHome)`. It resets the alert dialog shadow, then leaves either through `shadowOf(activity).clickMenuItem(android.R.id.home)` or through `activity.onBackPressed()`. It reads the latest alert dialog and keeps the existing invariant `assertEquals(prompt == null, activity.isFinishing())`. When a prompt is returned, it also asserts that the prompt is showing, so a dismissed dialog can never be handed back as a prompt. `promptsOnLeaving` keeps its signature and its counter and rated-flag setup, and becomes a thin wrapper returning `leave(activity, false) != null`. Its Javadoc is reworded to say the helper leaves the screen by back rather than spelling out the reset itself.

I considered adding a `ShadowAlertDialog.reset()` inline before each exit in the rating-prompt test. That would leave the finishing-versus-prompt invariant checked in one test and not the other. It would also leave the home-button exit without the same guard. A shared helper also lets the home path carry the invariant.

With the helper, the first half of the rating-prompt test becomes `AlertDialog prompt = leave(activity, true)` followed by `assertNotNull(prompt)`. The comment about the home button leading to the same prompt as back, and the count being the second access, stays true and stays. The No click and its four checks stay exactly as they are.

For the second half, the opening has to land on a count that prompts. I increment the counter twice more through `PreferenceHelper.incrementTimesAccessed(RuntimeEnvironment.getApplication())`, so the counter goes from 2 to 4. The next `openScreen` makes it 5. I pin that with `assertEquals(5, PreferenceHelper.getTimesAccessed(activity))`, so a later change to the counting shows up here rather than as a confusing prompt failure. Then `leave(activity, false)` must return a prompt. I assert `assertNotNull` on it and `assertNotSame(prompt, second)` against the first screen's prompt, which needs a new static import of `assertNotSame` from JUnit's `Assert`. Because `leave` has already asserted that the activity is not finishing while the prompt shows, the later `assertTrue(activity.isFinishing())` after the Yes click now proves that Yes finished the screen. The rated flag and the store intent checks stay as they are, with the free package's `market://` address unchanged.

Consider the sequence with concrete values. Today the second opening gives count 3. The back press yields no new prompt, `isFinishing()` is true before any click, and `getLatestAlertDialog()` returns the first screen's dialog. Its `isShowing()` is false, though nothing checks it. After the change, the second opening gives count 5. `leave` resets the shadow and presses back, and the latest dialog is a new showing prompt with `isFinishing()` false. Yes is clicked on that prompt, and only then does the activity finish.

The leaving test has a related gap. Its name promises a prompt on every fifth access while unrated, but the only multiple of five past 5 that it visits is 10, and that call sets the rated flag. Whether an unrated user is prompted again after the fifth access is never checked. The rated call can also pass merely because prompting stops after 5, since the test never shows that prompting continues.

After the rated call, I add `promptsOnLeaving(4, false)`. It clears the rated flag again, adds four accesses and opens once, moving the count from 10 to 15, and it must prompt. A following `promptsOnLeaving(0, false)` gives 16 and must not prompt, which guards against a rule that simply keeps prompting once the flag is cleared. The opening comment listing the counts changes to run 1, 2, 3, 5, 6, 10, 15 and 16. A short comment at the new calls explains that the flag is off again and the count reaches fifteen.

There are a few edge cases. `promptsOnLeaving` previously returned `prompt != null` and asserted the same invariant, so the existing six calls behave identically through `leave`. The extra `isShowing` check only adds strength. The home path in `leave` is used only where a prompt is expected, so it relies only on what the existing comment already states, that home leads to the same prompt as back.

`ShadowAlertDialog.reset()` also clears any no-device dialog. These screens are opened with a watch node id, so none is expected. The No branch's `assertNull(shadowOf(activity).getNextStartedActivity())` runs before the second screen is opened, so the store intent found later can only come from the Yes click. No check is dropped or loosened. The stale-dialog route is closed, and the fifth-access rule is now checked at fifteen as well as five.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -362,9 +363,31 @@
     }
 
     /**
+     * Leaves the screen by the back key or by the toolbar's home button and returns the rating
+     * prompt that this leaving showed, or null if it showed none. Dialogs from earlier openings
+     * are cleared first, so a prompt left over from another screen is never returned.
+     */
+    private static AlertDialog leave(BusinessConfigActivity activity, boolean viaHome) {
+        ShadowAlertDialog.reset();
+        if (viaHome) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else {
+            activity.onBackPressed();
+        }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving either prompts or finishes, never both: the activity is finishing exactly when
+        // no prompt appears, and a prompt that appears is showing.
+        assertEquals(prompt == null, activity.isFinishing());
+        if (prompt != null) {
+            assertTrue(prompt.isShowing());
+        }
+        return prompt;
+    }
+
+    /**
      * Bumps the access counter the given number of times and sets the rated flag. It then opens
-     * the screen, which adds one more access, and reports whether pressing back showed a rating
-     * prompt.
+     * the screen, which adds one more access, and reports whether leaving it by back showed a
+     * rating prompt.
      */
     private static boolean promptsOnLeaving(int timesAccessedBefore, boolean rated) {
         for (int i = 0; i < timesAccessedBefore; i++) {
@@ -372,20 +395,12 @@
         }
         PreferenceHelper.setRate(RuntimeEnvironment.getApplication(), rated);
         BusinessConfigActivity activity = openScreen(false, NodeApi.WATCH_NODE_ID);
-        // Dialogs from earlier openings are cleared, so the latest dialog can only come from this
-        // back press.
-        ShadowAlertDialog.reset();
-        activity.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Back either prompts or finishes, never both: the activity is finishing exactly when no
-        // prompt appears.
-        assertEquals(prompt == null, activity.isFinishing());
-        return prompt != null;
+        return leave(activity, false) != null;
     }
 
     @Test
     public void leavingAsksForARatingOnTheSecondAndEveryFifthAccessWhileUnrated() {
-        // Each call adds its own access, so the counts run 1, 2, 3, 5, 6 and 10.
+        // Each call adds its own access, so the counts run 1, 2, 3, 5, 6, 10, 15 and 16.
         assertFalse(promptsOnLeaving(0, false));
         assertTrue(promptsOnLeaving(0, false));
         assertFalse(promptsOnLeaving(0, false));
@@ -394,6 +409,10 @@
         assertFalse(promptsOnLeaving(0, false));
         // Three extra accesses plus this opening make ten, yet a rated user gets no prompt.
         assertFalse(promptsOnLeaving(3, true));
+        // With the rated flag off again, four extra accesses plus this opening make fifteen, which
+        // prompts once more; the sixteenth does not.
+        assertTrue(promptsOnLeaving(4, false));
+        assertFalse(promptsOnLeaving(0, false));
     }
 
     @Test
@@ -402,8 +421,8 @@
         BusinessConfigActivity activity = openScreen(false, NodeApi.WATCH_NODE_ID);
         // The toolbar's home button leads to the same prompt as back; one prior access makes this
         // opening the second.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = leave(activity, true);
+        assertNotNull(prompt);
         // No dismisses the prompt, finishes the screen, leaves the rated flag off and starts no
         // activity.
         prompt.findViewById(R.id.no).performClick();
@@ -412,11 +431,18 @@
         assertFalse(PreferenceHelper.isRated(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The third access would not prompt, so two more accesses make the next opening the
+        // fifth. Its prompt must be a new one, not the No prompt left from the first screen.
+        PreferenceHelper.incrementTimesAccessed(RuntimeEnvironment.getApplication());
+        PreferenceHelper.incrementTimesAccessed(RuntimeEnvironment.getApplication());
         activity = openScreen(false, NodeApi.WATCH_NODE_ID);
-        activity.onBackPressed();
+        assertEquals(5, PreferenceHelper.getTimesAccessed(activity));
+        AlertDialog second = leave(activity, false);
+        assertNotNull(second);
+        assertNotSame(prompt, second);
         // Yes sets the rated flag, finishes the screen and opens the store app page of the free
         // package.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        second.findViewById(R.id.yes).performClick();
         assertTrue(PreferenceHelper.isRated(activity));
         assertTrue(activity.isFinishing());
         Intent store = shadowOf(activity).getNextStartedActivity();
